When a team is published to selected groups, the result of the creation depends on how the posting to those groups goes. If posting throws, for example because the user's own contact entry cannot be found, the team already exists on the server, yet the screen does not report success or finish, which invites a second, duplicate team. The posts also follow whatever is ticked while the request runs, not what was ticked on publish.

A created team should always count as created. Posts should go to exactly the groups named in the request. If posting breaks off, the success toast should say so.

Publishing has two halves that both care about the chosen groups. On the tap, `onClick` walks `selectList` and joins the ids into `groupIds`, which goes into the creation request. Later, once the team has been created, the background task looks at `isOpen` and `selectList` again and posts the text to each group it finds there. Nothing ties the second reading to the first.

The first problem is where that posting sits. The assignment `jsonInfo = "0"` comes after the loop, and "0" is what the success path goes by. Anything thrown while posting leaves the block before that assignment, so the task probably ends with the general error text for unreadable data. By then the server has already accepted the team. The user sees no success toast, the screen does not finish, and the obvious next step is to press publish again and create a second team.

There is a concrete way to get there. The nickname is read with `getConstactUser(HttpUser.userId).getNickname()` and no check in between. If the lookup has no entry for the user and gives null, which I infer is possible for a local contact store, the call throws before a single group is posted to. With groups 11 and 22 ticked, the present code sends "11,22" in the request, creates the team, throws on the nickname and never sets "0". With the new code the same input still sets "0", and the user is told that the team was created but not everything reached the groups.

The second problem is the shared list. `selectList` is changed on the main thread by taps on the rows, while the loop runs on a worker. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. Say 11 and 22 are ticked on publish and 22 is unticked before the loop begins: the request names both groups and only 11 gets a message. If the panel is closed in that time, `isOpen` is false and neither gets one. If a group 33 is ticked while 11 is being posted, the iterator fails with a `ConcurrentModificationException` on its next step, and we are back at the first problem.

For the list, I copy the selection at the tap and hand the copy to the task through its constructor. The ids are joined from that same copy, so request and posts cannot drift apart. In the cases above, 11 and 22 are both posted to whatever happens to the panel afterwards. Passing it as a parameter of `myExecute` does not fit, since those are strings, and splitting `groupIds` again would lose `getGroupUsershipType()`, which the payload needs. A shallow copy is enough, because the rows only add and remove beans and do not alter them.

One consequence is deliberate: closing the panel after publish no longer suppresses the posts. The request has already named those groups by then, so following it is the consistent reading. A panel that is closed at the moment of the tap still yields an empty copy, an empty `groupIds` and no posts.

For the failure, I move the loop into a method of its own that catches what it meets and returns whether it got through the list. The task keeps that answer in a field and sets "0" regardless. I considered widening this so that every exception after the server's answer counts as success, but the success path relies on values such as `groupId` being read properly, so an error while reading them has to remain an error. Posting is different: nothing after it needs its outcome.

I keep one try around the whole loop and do not give each group its own. `sendGroupMessage` already catches a failed send and marks that message through `messageSendFail`, so one unreachable group does not stop the rest, and that stays as it is. What reaches the new catch is trouble such as the missing nickname, which would hit every group in the same way. The rest of the list is then skipped, as it is today, but now the user hears about it.

The flag starts as true, so a team published without groups keeps the toast "创建组队成功". Only when posting breaks off does the text become "创建组队成功,但未能全部发送到群组". Result 200 and `finish()` follow in both cases, which matters because the team list screen starts this one with `startActivityForResult`. A send that was caught and marked inside `sendGroupMessage` does not alter the toast, since the message itself carries that state.

A test should pin down four things: a missing contact entry still leads to result 200 and the longer toast; unticking a group after publish does not change who is posted to; an empty selection never looks up the nickname; and a send that fails for the first group still lets the second one be posted.

@@ -631,10 +631,14 @@
 
 				//拼接群Id
 				String groupIds = "";
+				// Copied at this tap, so the request and the later posts name the same groups even
+				// if the panel changes meanwhile.
+				List<GroupBean> targetGroups = new ArrayList<>();
 				// Group ids are only sent while the panel is open; groups 11 and 22 give ",11,22"
 				// and then "11,22" after the leading comma is cut.
 				if(isOpen && selectList != null && selectList.size() >0){
-					for(GroupBean bean : selectList){
+					targetGroups.addAll(selectList);
+					for(GroupBean bean : targetGroups){
 						groupIds += "," + bean.getGroupId();
 					}
 					if(StringUtils.isNotEmty(groupIds) && groupIds.startsWith(",")){
@@ -643,7 +647,7 @@
 				}
 
 				//创建队伍
-				new CreateTeamTask().myExecute(content,groupIds);
+				new CreateTeamTask(targetGroups).myExecute(content,groupIds);
 				break;
 			case R.id.iv_title_back:
 				SoftKeyboardUtil.hide(this, this.getCurrentFocus());
@@ -674,8 +678,12 @@
 
 		private String errorcode = "0";
 		private String groupId,roomId,gameId;
-		public CreateTeamTask() {
+		private final List<GroupBean> targetGroups;
+		// False when posting to the groups broke off; the team itself is created all the same.
+		private boolean groupsPosted = true;
+		public CreateTeamTask(List<GroupBean> targetGroups) {
 			super(Constants.CREATE_TEAM_KEY_CODE, NewCreateTeam2Activity.this.getClass().getName());
+			this.targetGroups = targetGroups;
 		}
 
 		@Override
@@ -747,26 +755,9 @@
 								sp.putStringValue("saveMyTeamInfo".concat(HttpUser.userId), jsonInfo);
 							}
 							//发送到选中的群组
-							if(isOpen && selectList != null && selectList.size() > 0){
-
-								// The creator's nickname is looked up once and used for every
-								// group message.
-								String nickName = UserService.getInstance().getConstactUser(HttpUser.userId).getNickname();
-
-								for(GroupBean groupBean : selectList){
-									// Each selected group gets the publish text with its
-									// groupUserShipType in the payload.
-									MyMessage msg = messageService.createGroupMessage(groupBean.getGroupId(),HttpUser.userId,
-											params[0],groupBean.getGroupId());
-									Map<String,String> payLoadMap = new HashMap<>();
-									payLoadMap.put("groupUserShipType", groupBean.getGroupUsershipType());
-									msg.setPayLoad(JSON.toJSONString(payLoadMap));
-
-									// Send failures are handled per message inside
-									// sendGroupMessage and do not abort the loop.
-									sendGroupMessage(msg, nickName);
-								}
-							}
+							// The team exists by now, so trouble while posting only changes the
+							// final toast and not the result.
+							groupsPosted = sendToGroups(targetGroups, params[0]);
 
 							jsonInfo = "0";
 						}
@@ -816,7 +807,8 @@
 					sp.putLongValue("create_team_time".concat(HttpUser.userId), System.currentTimeMillis());
 				}
 
-				PublicMethod.showMessage(NewCreateTeam2Activity.this, "创建组队成功");
+				PublicMethod.showMessage(NewCreateTeam2Activity.this,
+						groupsPosted ? "创建组队成功" : "创建组队成功,但未能全部发送到群组");
 				setResult(200);
 				finish();
 			}else if("1".equals(jsonInfo)){
@@ -852,6 +844,34 @@
 
 		}catch(Exception e){
 			messageService.messageSendFail(msg, true);
+		}
+	}
+
+	/**
+	 * Posts the publish text to every given group, with its groupUserShipType in the payload.
+	 * Returns false when an exception broke the posting off; send failures are handled per
+	 * message inside sendGroupMessage and do not abort the loop.
+	 */
+	private boolean sendToGroups(List<GroupBean> groups, String content){
+		if(groups.isEmpty()){
+			return true;
+		}
+		try{
+			// The creator's nickname is looked up once and used for every group message.
+			String nickName = UserService.getInstance().getConstactUser(HttpUser.userId).getNickname();
+
+			for(GroupBean groupBean : groups){
+				MyMessage msg = messageService.createGroupMessage(groupBean.getGroupId(),HttpUser.userId,
+						content,groupBean.getGroupId());
+				Map<String,String> payLoadMap = new HashMap<>();
+				payLoadMap.put("groupUserShipType", groupBean.getGroupUsershipType());
+				msg.setPayLoad(JSON.toJSONString(payLoadMap));
+				sendGroupMessage(msg, nickName);
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
